The orders screen loads the customer's orders once, when its view is created, and never again while the view lives. A customer who places or cancels an order and then comes back sees a stale list. If the first load fails, they get a toast and an empty screen with no way to try again short of leaving the screen. The hint text view in the layout is never used. Nothing stops a second load from starting while one is still pending, so overlapping replies could each append their rows.

The screen should refresh whenever the customer returns to it, replacing the old rows rather than adding to them. A failed first load should leave a visible message that can be tapped to retry, and only one load should run at a time.

Today `init` builds a `MyOrdersAdapter` over an empty `ArrayList<Order>`, sets it on the recycler and calls `getOrderItemList()` once. Each successful reply goes to `myOrdersAdapter.addData(...)` and increments `pageNo`. The only other way to start a load is `onRecyclerCallAgain`, which sends the same request again. `onResume` only calls `super.onResume()`. So for as long as the view exists, the list shows whatever the first reply held.

The service call, `GetAllOrderItemsByCustomerId`, takes only the access token and the uid. It has no page argument, so every reply is the customer's whole order list. That matters for any reload. Appending a second reply to the current adapter would show every order twice. The adapter gives the fragment only `addData` and `setNoData`, with no way to clear it. A reload that is meant to replace the rows therefore needs a fresh adapter, and the constructor the fragment already uses gives exactly that. I am moving the adapter creation and the `setAdapter` call into a small `attachNewAdapter` method. `init` calls it for the first view, and a refresh calls it again just before appending the refreshed data.

I am not swapping the adapter when the refresh is sent. I swap it when the reply arrives, and only when the reply is usable. If the refresh fails, the customer keeps the rows they already had and gets the toast, which is better than a blank list. `getOrderItemList` gains a boolean `refresh` parameter. When it is true and the status is true, the success path attaches a new adapter and puts `pageNo` back to 1, then appends and increments as before. A refresh therefore ends on `pageNo` 2, the same as a fresh first load.

The no-data branch needs the same thought. Today it fires only when `pageNo == 1` and `getData()` is null, and it calls `setNoData()`. On a refresh, `pageNo` is already 2. If the customer's orders are now gone and the reply has status false with null data, the old condition would leave the stale rows in place. So the condition becomes `(refresh || pageNo == 1)`. On a refresh that branch also attaches a new adapter and resets `pageNo` to 1 before calling `setNoData()`. Status false with non-null data still changes nothing, as before.

Now the trigger. The natural moment for a refresh is `onResume`, but `onResume` also runs right after `onCreateView` the first time. At that point `init` has just started a request, and a refresh on top of it would be wasted. `init` sets a `skipNextResumeRefresh` flag. The first `onResume` clears the flag, and every later resume calls `getOrderItemList(true)`. I also check that `disposable` is non-null and not disposed. If the view was torn down, `onDestroyView` has disposed the composite, and a request added to it would be thrown away anyway. When the view is rebuilt, `init` makes a new composite and sets the flag again, so a recreated view behaves like a first visit.

I considered reloading from `onRecyclerCallAgain` instead, or making it a refresh. I leave its meaning alone. The adapter asks for it, and it is unclear whether it means "load more" or "retry". Changing it to replace rows could change what the adapter expects. It still calls the append path, now as `getOrderItemList(false)`.

The in-flight guard is the third piece. With refreshes on resume, a retry tap and the adapter's callback all able to start requests, two requests running at once becomes likely. Each reply would append the full list. A plain `isLoading` boolean is enough, since every touch happens on the main thread. It is checked and set at the top of `getOrderItemList`, and cleared at the start of both the success and the error consumer. A request disposed by `onDestroyView` never reaches either consumer, which would leave the flag stuck at true. So `onDestroyView` clears it, and `init` clears it again for the new view. I keep the `doOnError(throwable -> hideProgressDialog())` step as it is, so the dialog is still hidden before the error consumer runs.

The bound `txtHint` is never touched today. On a failed first load, its state depends on the layout, which probably leaves it hidden or holding placeholder text. Either way the customer sees an empty recycler and a toast that disappears. A new `showRetryHint` puts the message from `ErrorUtils.getErrorByThrowable` into `txtHint`, adds a line asking the customer to tap to try again, shows the hint and hides the recycler. `hideHint` does the reverse. `getOrderItemList` calls it before each request so the hint goes away as soon as a retry starts. `init` calls it as well, so the screen starts with the recycler showing. The click listener on `txtHint` is set once in `init` and calls `getOrderItemList(false)`.

The hint appears only when `pageNo == 1`, meaning nothing has loaded successfully yet. If a refresh or a later call fails after rows are on screen, the toast is enough. Covering those rows with an error would throw away good data. I keep the toast in every error case, so the existing feedback does not change.

I hold the error text in a local `String` because it is now used twice. `getErrorByThrowable` is already passed straight to `showToast`, whose first parameter is probably a `String`, so this should compile. It still has to be checked against `ErrorUtils`. The retry line is a plain literal rather than a string resource, because the resources are outside this change.

Here is how the new paths play out. A customer opens the screen and the first reply has status true and three orders. Before and after the change, the recycler shows three rows and `pageNo` is 2. They open another screen, place a fourth order and come back. Today `onResume` does nothing and the list still shows three rows. After the change, the resume finds `skipNextResumeRefresh` already false and calls `getOrderItemList(true)`. The reply holds four orders, so a new adapter is attached, `pageNo` goes to 1, the four orders are appended and `pageNo` ends at 2. The list shows four rows, not seven.

Second case: the phone is offline on the first visit. Today the error consumer shows a toast and the recycler stays empty. After the change, `isLoading` is cleared, the toast is shown, and because `pageNo` is still 1 the hint shows the error with the retry line while the recycler is hidden. A tap sends `getOrderItemList(false)` and hides the hint. If the connection is back, the reply is appended exactly as on a normal first load.

The comments need to match. The header describes the refresh, the hint and the one-request rule. The `pageNo` comment says a refresh resets the counter. The `myOrdersAdapter` comment now credits `attachNewAdapter` instead of `init`. The comment in the error consumer no longer says that only the message is shown. Nothing a caller sees changes. Both activities still construct the fragment with `new OrdersFragment()` and hand it to their own fragment helpers. `newInstance` and the `CallBack` implementation keep their signatures.

Tests should pin down several things. The first resume after view creation sends no second request, and a later resume sends exactly one. A refresh reply with status true replaces the rows instead of adding to them. A refresh reply with status false and null data shows the no-data state. A failed first load shows the hint and hides the recycler, while a failed later load leaves the rows visible. A call made while a request is pending is ignored. Finally, tearing down the view with a request pending does not leave later loads blocked.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in customer's orders in a vertical list and loads them from the web service.
  * onCreateView inflates the layout and calls init, which binds the views, makes a fresh
- * CompositeDisposable, builds the adapter with an empty list and this fragment as its callback,
- * and then sends the first request. Each successful reply is appended to the adapter on the main
- * thread, and the adapter can ask for another load through onRecyclerCallAgain. onDestroyView
- * unbinds the views and disposes every pending request, so the view fields and the composite are
- * only usable between onCreateView and onDestroyView.
+ * CompositeDisposable, attaches a new adapter with an empty list and this fragment as its
+ * callback, and then sends the first request. Only one request runs at a time. Each successful
+ * reply is appended to the adapter on the main thread, and the adapter can ask for another load
+ * through onRecyclerCallAgain. When the fragment is resumed again after its first load (for
+ * example when the customer comes back from another screen) the list is reloaded and the reply
+ * replaces the rows instead of being appended. If the very first load fails, txtHint shows the
+ * error and a tap on it tries again. onDestroyView unbinds the views and disposes every pending
+ * request, so the view fields and the composite are only usable between onCreateView and
+ * onDestroyView.
  */
 package com.talnelio.customer.fragments;
 
@@ -55,14 +59,24 @@
     private CompositeDisposable disposable;
     /**
      * Starts at 1 and goes up after each successful reply, which lets getOrderItemList tell an
-     * empty first load apart from a later one.
+     * empty first load apart from a later one. A refresh sets it back to 1 before counting its
+     * own reply.
      */
     private int pageNo = 1;
+    /**
+     * True while a request is pending, so a second request is not sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by init so the resume that follows view creation does not reload the list that init
+     * has just asked for.
+     */
+    private boolean skipNextResumeRefresh = false;
     private OrderListAdapter oderListAdapter;
     private List<Order> orderList = new ArrayList<>();
     /**
-     * init creates a new adapter each time, so a recreated view starts with an empty adapter
-     * instead of the old rows.
+     * attachNewAdapter replaces it on each init and each refresh, so a recreated view or a
+     * reloaded list starts with an empty adapter instead of the old rows.
      */
     private MyOrdersAdapter myOrdersAdapter = null;
 
@@ -108,24 +122,61 @@
             param = getArguments().getString("param");
         }
 
-        // The adapter starts with an empty list; rows arrive only through addData when a reply
-        // succeeds.
-        myOrdersAdapter = new MyOrdersAdapter(getActivity(), new ArrayList<Order>(), this);
+        // A new view has nothing pending and has not been resumed yet.
+        isLoading = false;
+        skipNextResumeRefresh = true;
+        hideHint();
+        txtHint.setOnClickListener(v -> getOrderItemList(false));
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerOrdersList.setLayoutManager(manager);
         mRecyclerOrdersList.setHasFixedSize(true);
         mRecyclerOrdersList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        attachNewAdapter();
+
+        // Runs last because it needs the adapter and the composite set up above.
+        getOrderItemList(false);
+    }
+
+    /**
+     * Puts a new adapter with an empty list on the recycler. Rows arrive only through addData
+     * when a reply succeeds, so a refresh can start over without the rows it replaces.
+     */
+    private void attachNewAdapter() {
+        myOrdersAdapter = new MyOrdersAdapter(getActivity(), new ArrayList<Order>(), this);
         mRecyclerOrdersList.setAdapter(myOrdersAdapter);
-
-        // Runs last because it needs the adapter and the composite set up above.
-        getOrderItemList();
+    }
+
+    /**
+     * Shows the error in place of the empty list; a tap on the hint sends the request again.
+     */
+    private void showRetryHint(String message) {
+        txtHint.setText(message + "\nTap to try again");
+        txtHint.setVisibility(View.VISIBLE);
+        mRecyclerOrdersList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the retry hint and shows the list again.
+     */
+    private void hideHint() {
+        txtHint.setVisibility(View.GONE);
+        mRecyclerOrdersList.setVisibility(View.VISIBLE);
     }
 
     /**
      * get the customer's order list
-     */
-    private void getOrderItemList() {
+     *
+     * @param refresh true to replace the rows on screen with the reply, false to append it
+     */
+    private void getOrderItemList(final boolean refresh) {
+        // Only one request runs at a time; a call made while one is pending is dropped so the
+        // same orders are not appended twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideHint();
         // The call runs on the io scheduler and is handled on the main thread, because the adapter
         // and toasts touch views. Adding it to the composite lets onDestroyView cancel it. doOnError
         // hides the dialog before the error consumer runs.
@@ -135,21 +186,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> hideProgressDialog())
                 .subscribe(ordersResponse -> {
+                    isLoading = false;
                     hideProgressDialog();
-                    // Case trace: status true appends the data and moves pageNo from 1 to 2;
-                    // status false with null data on page 1 shows the adapter's no-data state;
-                    // status false on page 2, or with non-null data, changes nothing.
+                    // Case trace: status true appends the data and moves pageNo from 1 to 2, and a
+                    // refresh first swaps in a new adapter and resets pageNo so it also ends at 2;
+                    // status false with null data on page 1 or on a refresh shows the adapter's
+                    // no-data state; status false on page 2 without a refresh, or with non-null
+                    // data, changes nothing.
                     if (ordersResponse.getStatus()) {
+                        if (refresh) {
+                            attachNewAdapter();
+                            pageNo = 1;
+                        }
                         myOrdersAdapter.addData(ordersResponse.getData());
                         hideProgressDialog();
                         pageNo++;
-                    } else if (pageNo == 1 && ordersResponse.getData() == null) {
+                    } else if ((refresh || pageNo == 1) && ordersResponse.getData() == null) {
+                        if (refresh) {
+                            attachNewAdapter();
+                            pageNo = 1;
+                        }
                         myOrdersAdapter.setNoData();
                     }
                 }, throwable -> {
-                    // By the time this runs, doOnError has already hidden the dialog, so only the
-                    // message is shown.
-                    showToast(ErrorUtils.getErrorByThrowable(getActivity(), throwable), Toast.LENGTH_LONG);
+                    isLoading = false;
+                    // By the time this runs, doOnError has already hidden the dialog. A failed
+                    // refresh keeps the rows already on screen; only when nothing has loaded yet
+                    // does the hint offer a retry.
+                    String message = ErrorUtils.getErrorByThrowable(getActivity(), throwable);
+                    showToast(message, Toast.LENGTH_LONG);
+                    if (pageNo == 1) {
+                        showRetryHint(message);
+                    }
                 }));
     }
 
@@ -157,12 +225,19 @@
     public void onRecyclerCallAgain() {
         // Sends the same request again; once onDestroyView has disposed the composite, any call
         // added to it is disposed straight away.
-        getOrderItemList();
+        getOrderItemList(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after init follows the load init already started; later resumes, such
+        // as coming back from another screen, reload the list so it is not stale.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (disposable != null && !disposable.isDisposed()) {
+            getOrderItemList(true);
+        }
     }
 
 
@@ -178,6 +253,8 @@
             unbinder.unbind();
         if (disposable != null)
             disposable.dispose();
+        // A disposed request never reaches its consumers, so the pending flag is cleared here.
+        isLoading = false;
     }
 
 }
